The eligibility record for a manual promotion condition holds a trigger type and value and its threshold, interval and limit, but it can only hand them back. Any code that wants to know whether an entered trigger belongs to the condition, or how often an entered quantity or amount satisfies it, has to work that out itself and decide what a zero figure means.

The default record should answer both questions, with one documented reading of figures that are not set and of values above the limit. Existing accessors, defaults and text output must stay as they are.

The record is a plain holder today. The trigger setter stores a string, the threshold and limit setters each store a BigDecimal, and nothing in these places relates an entered value to what was stored. The class comment says the numeric values start at zero and the strings start null, so a freshly created record carries three zeros that could mean "nothing configured" or "literally zero", and nothing says which.

That ambiguity is the real gap. Take a threshold of zero with an interval of 10. One reader says the condition is met at once and again at 10, another says it is met at every full 10. Likewise a limit of zero can be read as "no cap" or as "nothing may count". If each consumer settles this separately, two of them can give different answers for the same promotion. The record owns the figures, so the reading belongs beside them.

I settle on a single rule for the figures: null, zero or negative counts as not set. Zero has to be in that group because it is the initial value, and null has to be because the setters assign whatever they receive. A negative threshold, interval or limit has no sensible meaning for a count, so treating it as absent is safer than letting it reach a division. The rule goes into the comment on the figures, and a single small check applies it to all three.

For the count, the entered value is first capped at the limit, then compared with the first step, and then the remaining full intervals are added. The first step is the threshold if there is one. Without a threshold it is the interval, so that "every 10" means the first hit is at 10 and not at zero. With neither, it is zero, and any value that is not negative meets the condition once.

A worked case: threshold 50, interval 20, limit 100. An entered 95 stays below the limit, leaves 45 above the threshold, contains two full intervals and therefore gives 3. An entered 130 is cut to 100, leaves 50, again contains two full intervals and also gives 3, whereas without the limit it would leave 80 and give 5. An entered 49 gives 0. At present the record gives no count for any of these; a caller can only read 50, 20 and 100 back and do the arithmetic on its own.

The second case is the one that justifies the special first step. With threshold zero and interval 10, an entered 25 starts at 10, leaves 15, holds one more full interval and gives 2; an entered 5 gives 0. Had I started from the stored zero, 25 would give 3 and 5 would give 1, which grants one application too many every time. An untouched record with all three figures at zero gives 1 for an entered zero, which suits a manual condition that depends on its trigger alone.

The limit could also be read as a cap on the number of applications. I prefer to treat it as a cap on the value, because the comment on the figures describes each of them as one value standing where another variant has separate quantity and amount fields, which puts the limit in the same unit as the threshold. The consequence is that a limit below the threshold means the condition is never met. That is probably a configuration mistake, and returning 0 is a restrained answer to it.

Comparison and division need some care with BigDecimal. I compare with compareTo, so 50 and 50.00 are the same threshold. For the intervals I use divideToIntegralValue, which yields only the whole part and so avoids the exception that a plain divide throws for a non-terminating quotient, such as 10 by 3. By then neither operand is negative, so cutting off the fraction is the same as rounding down. The conversion to long is the exact one, so an absurdly large quotient fails loudly and does not wrap around. A null entered value fails with a NullPointerException, which I accept because there is no meaningful count for it.

The trigger question is kept separate from the count, since one concerns strings and the other a number, and a caller may need to ask them at different moments. Both the type and the value must equal the entered ones exactly, including case, because I have no grounds for assuming that free strings may be normalised. A record whose type or value is still null matches nothing, even an entry that is null itself. Otherwise an unconfigured condition would respond to an empty entry.

Compatibility is simple. The accessors keep their signatures and results, the zeros stay, and toString is left alone. PromotionSODefaultFactory creates the record with the no-argument constructor and holds it as ManualPromotionConditionEligibilitySO, and that keeps working because I add no constructor. It also means that code holding only the interface type does not reach the new questions without the concrete class. Putting them on the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin the boundaries: just below, exactly at and just above the threshold; exactly one interval further; a value equal to the limit and one beyond it; and a limit below the threshold. They should also cover the interval without a threshold, null figures behaving like zero ones, differing scales such as 50 against 50.00, and a negative entered value giving 0. For the trigger, a full match, a mismatch in each string and the unconfigured record with null entries are enough.

@@ -2,7 +2,8 @@
  * Eligibility record for a manually triggered promotion condition. It holds a trigger described by
  * a type string and a value string, single threshold, interval and limit values, a privilege type
  * and a flag for required user action. The numeric values start at zero and the flag at false,
- * while the strings and privilege type start null.
+ * while the strings and privilege type start null. The record can also tell whether an entered
+ * trigger is its own and how many times an entered value meets its figures.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -21,7 +22,8 @@
   private String triggerValue;
   /**
    * Unlike the hierarchy-group variant, each figure is one value rather than separate quantity and
-   * amount fields.
+   * amount fields. A figure that is null, zero or negative counts as not set when an entered value
+   * is evaluated.
    */
   private BigDecimal thresholdValue = BigDecimal.ZERO;
   private BigDecimal intervalValue = BigDecimal.ZERO;
@@ -49,12 +51,32 @@
     this.triggerValue = triggerValue;
   }
 
+  /**
+   * Tells whether an entered trigger is the one of this condition. Both strings are compared
+   * exactly, and a condition that lacks a trigger type or trigger value matches no entry.
+   */
+  public boolean isTriggeredBy(String enteredType, String enteredValue) {
+    return triggerType != null && triggerType.equals(enteredType)
+      && triggerValue != null && triggerValue.equals(enteredValue);
+  }
+
   public BigDecimal getThresholdValue() {
     return thresholdValue;
   }
 
   public void setThresholdValue(BigDecimal thresholdValue) {
     this.thresholdValue = thresholdValue;
+  }
+
+  /**
+   * The value at which the condition is met for the first time. Without a threshold, the first
+   * full interval takes its place.
+   */
+  private BigDecimal firstStepValue() {
+    if (isSet(thresholdValue)) {
+      return thresholdValue;
+    }
+    return isSet(intervalValue) ? intervalValue : BigDecimal.ZERO;
   }
 
   public BigDecimal getIntervalValue() {
@@ -73,6 +95,13 @@
     this.limitValue = limitValue;
   }
 
+  /**
+   * The part of an entered value that counts; whatever exceeds the limit is ignored.
+   */
+  private BigDecimal capAtLimit(BigDecimal enteredValue) {
+    return isSet(limitValue) ? enteredValue.min(limitValue) : enteredValue;
+  }
+
   public PrivilegeType getPrivilegeType() {
     return privilegeType;
   }
@@ -89,6 +118,29 @@
     this.userActionRequiredFlag = userActionRequiredFlag;
   }
 
+  /**
+   * Counts how many times an entered quantity or amount meets this condition: once when the
+   * threshold is reached, and once more for each full interval above it. Without an interval the
+   * result is at most one. The value is capped at the limit first, so a limit below the threshold
+   * means that the condition is never met.
+   */
+  public long countTimesMet(BigDecimal enteredValue) {
+    BigDecimal countedValue = capAtLimit(enteredValue);
+    BigDecimal firstStep = firstStepValue();
+    if (countedValue.compareTo(firstStep) < 0) {
+      return 0;
+    }
+    if (!isSet(intervalValue)) {
+      return 1;
+    }
+    BigDecimal furtherSteps = countedValue.subtract(firstStep).divideToIntegralValue(intervalValue);
+    return furtherSteps.longValueExact() + 1;
+  }
+
+  private static boolean isSet(BigDecimal figure) {
+    return figure != null && figure.signum() > 0;
+  }
+
   @Override
   public String toString() {
     // Appends the parent's toString as a nested section after this class's fields.
